An order's shop group always starts with five products before the toggle row takes over, and that number is fixed inside DetailAdapter2. A compact screen may want to start with two or three, a roomier one with ten, and neither is possible today. Let whoever creates the adapter choose how many products a collapsed group lists. The choice must hold for the first display, for collapsing again, for when the toggle row appears, and for the hidden-product count in its label. Code that chooses nothing keeps five and the current label text. Zero is allowed; a negative number is rejected.

DetailAdapter2 decides how much of a shop's group is visible before the user expands it, and that decision is the literal 5. The class takes no constructor arguments, so a screen that wants a shorter or longer preview has no way to ask for it. The only options today are to accept five or to copy the adapter.

The literal does not sit in one spot. It splits item.item into shortItem and fullItem, it decides whether rlAllData is visible, it is subtracted in the label on bind, it limits the list rebuilt on collapse, and it is subtracted again in the label set after collapsing. These five uses must agree. If only the split changed, for example, the label would report a wrong number of hidden products, and collapsing would bring back a different list from the one first shown. The option therefore has to reach all of them together.

I make it a constructor parameter, collapsedCount, whose default is a named constant equal to 5. DetailAdapter2Factory creates the adapter with DetailAdapter2(), and OrderDetailActivity holds an adapter of this type. The no-argument call still compiles because the parameter has a default, and it still gets five.

A mutable property would also work, but it raises a question that the constructor avoids: what happens to rows already bound when the number changes. Those rows would keep the old split and the old label until something rebinds them, so the setter would have to trigger a refresh. A screen most likely knows its preview size when it builds the adapter, so a read-only value is enough and cannot drift between binds.

With eight products and the default, nothing changes. Indices 0 to 4 go to shortItem, indices 5 to 7 go to fullItem, 8 is greater than 5, so the toggle row shows, and the label carries 3. If the adapter is created with collapsedCount set to 3, the same group puts indices 0 to 2 in shortItem and indices 3 to 7 in fullItem, and the label carries 5. Expanding appends those five products, and collapsing returns to the first three.

A group of four products shows why the visibility check must follow the option. Under the present condition, 4 is not greater than 5, so the row is hidden. With collapsedCount at 3, the split leaves one product in fullItem, and a check that still compared with 5 would hide the row and leave that product unreachable. Comparing with collapsedCount shows the row with the number 1. A group of exactly three stays without a toggle row, which is right because nothing is hidden.

The label is built twice from the same pieces, once on bind and once after collapsing, and each copy does its own subtraction. I move that expression into a small private function that takes the item, so the hidden count is computed in one place. The string resources, the brackets and their order stay as they are, so the default text is identical. The expanded label, which uses R.string.sqsp, has no number in it and needs no change.

I keep the rebuild of shortItem in the collapse branch instead of reusing the list from the bind. shortItem is passed to setNewInstance, and the adapter probably keeps that very list as its data, so addData(fullItem) would make shortItem grow as well. Handing it straight to setList could then leave the group expanded. Refilling it up to collapsedCount is the safe step that is already there, and only its limit needs to change.

At the edges, zero works without special handling: every product goes to fullItem, the nested list starts empty, and the label counts the whole group. A negative value would not make sense. With -1, the size check would pass even for an empty group, and the label would claim one more hidden product than exists. I reject that in the constructor with require, so the mistake surfaces where the adapter is created and not as an odd label later. The comments that say five also have to change, because they would be false for any other value.

A test should bind a group of eight with the default and pin five nested rows and a label number of 3, since that protects existing screens. It should repeat this with collapsedCount at 3, then toggle twice and expect eight rows, then three rows and the number 5 again. A group whose size equals collapsedCount should hide the toggle row, and one with a single product more should show it. An item whose isOpen is already true should bind with all its products in their original order. Finally, constructing the adapter with -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop's group of order items: the shop name plus a nested product list that starts with
- * the first five entries, and a toggle row that appends the rest or trims back to five. The
- * expanded state lives in the bound item's isOpen flag, so it survives rebinding. Tapping a nested
- * product opens the product page with that product's id.
+ * the first collapsedCount entries (five unless the creator asks for another number), and a toggle
+ * row that appends the rest or trims back to that number. The expanded state lives in the bound
+ * item's isOpen flag, so it survives rebinding. Tapping a nested product opens the product page
+ * with that product's id.
  */
 package com.garvenor.karyshop.adapter
 
@@ -15,7 +16,27 @@
 import com.garvenor.madeeasy.R
 import com.garvenor.madeeasy.databinding.ItemOrderDetailBinding
 
-class DetailAdapter2 : BaseViewBindingAdapter<OrderItemBean, ItemOrderDetailBinding>() {
+/**
+ * @param collapsedCount how many products a collapsed shop group lists; groups with more products
+ * get the toggle row. Zero lists none until the group is expanded.
+ */
+class DetailAdapter2(private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT) :
+    BaseViewBindingAdapter<OrderItemBean, ItemOrderDetailBinding>() {
+
+    companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 5
+    }
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    // Toggle row text of a collapsed group. It counts the hidden products as size minus
+    // collapsedCount, so 8 entries show 3 when collapsedCount is 5.
+    private fun collapsedLabel(item: OrderItemBean?): String {
+        val hiddenCount = (item?.item?.size ?: 0) - collapsedCount
+        return context.getString(R.string.cksysp) + "（" + hiddenCount + context.getString(R.string.jsp) + "）"
+    }
 
 
 
@@ -32,10 +53,10 @@
 
             shortItem.clear()
             fullItem.clear()
-            // Splits by position: with 8 entries, indices 0–4 go to shortItem and 5–7 go to
-            // fullItem.
+            // Splits by position: with 8 entries and a collapsedCount of 5, indices 0–4 go to
+            // shortItem and 5–7 go to fullItem.
             item?.item?.forEachIndexed { index, itemBean ->
-                if (index < 5){
+                if (index < collapsedCount){
                     shortItem.add(itemBean)
                 }else{
                     fullItem.add(itemBean)
@@ -44,12 +65,11 @@
             adapter.setNewInstance(shortItem)
 
 
-            if ((item?.item?.size ?: 0) > 5) {
+            if ((item?.item?.size ?: 0) > collapsedCount) {
                 rlAllData.visibility = View.VISIBLE
-                // The label counts the hidden products as size minus five, so 8 entries show 3.
-                tvAllGoods.text = context.getString(R.string.cksysp) + "（" + ((item?.item?.size ?: 0) - 5) + context.getString(R.string.jsp)+"）"
+                tvAllGoods.text = collapsedLabel(item)
                 // Restores an already expanded group on rebind by appending the remainder after
-                // the first five.
+                // the first collapsedCount entries.
                 if (item?.isOpen == true) {
                     tvAllGoods.text = context.getString(R.string.sqsp)
                     adapter.addData(fullItem)
@@ -65,18 +85,17 @@
                     adapter.addData(fullItem)
                 } else {
                     item.isOpen = false
-                    // Collapsing rebuilds the first five and replaces the whole nested list with
-                    // them, which drops the appended remainder.
+                    // Collapsing rebuilds the first collapsedCount entries and replaces the whole
+                    // nested list with them, which drops the appended remainder.
                     shortItem.clear()
                     item?.item?.forEachIndexed { index, itemBean ->
-                        if (index < 5){
+                        if (index < collapsedCount){
                             shortItem.add(itemBean)
                         }
                     }
 
                     adapter.setList(shortItem)
-                    tvAllGoods.text =
-                        context.getString(R.string.cksysp) + "（" + ((item?.item?.size ?: 0) - 5) +context.getString(R.string.jsp) + "）"
+                    tvAllGoods.text = collapsedLabel(item)
                 }
             }
             adapter.setOnItemClickListener{ _, _, position ->
